When a wait in these credits and loans tests runs out, the failure says almost nothing. The two long waits, for the first sync and for the pending payment, both report only "timed out waiting". A screen that never appears is not named, and a drop-down that does not open ends in a bare null pointer or a confusing later failure. These failures should say what was awaited and what the app was showing at that point, so that a red run can be understood from its report alone. Timeouts and existing checks must stay as they are.

The weakest point is waitLong. It polls a condition and, once the deadline passes, throws an AssertionError whose whole text is "timed out waiting". It receives only a number of milliseconds and a BooleanSupplier, so it has nothing better to say. A stack trace leads back to the call, but it does not tell what the app was doing instead, and that is the first thing I want to know after waiting 20 or 100 seconds.

The same gap exists in shown. It hands BackendRule.waitFor a lambda that asks whether find returns something, and the fragment type is buried inside that lambda. Whatever the rule reports when it gives up, it cannot know which screen was wanted, nor that the dashboard is still on the previous page because a form refused its input with a toast.

The drop-down helpers fail in a different way. Both pick and tick click the field and take the application's latest popup window as the one just opened. If the click opens nothing and no popup has been opened before, the next line dereferences null. If an earlier list has been opened and closed, the helper quietly works on that stale list, and the failure shows up later, away from the field that caused it.

I give waitLong two more arguments: a short description of what is awaited, and a Supplier of text describing the state. A supplier suits this better than a string, because a string would be built before the wait begins and would describe the wrong moment. It is called only on the failing path, so a passing wait does no extra work. The loop, the order of condition and deadline, and the 20_000 and 100_000 limits stay as they are.

For shown and the popup rows I keep BackendRule.waitFor and wrap it in a small await helper. Moving these waits onto waitLong would be tempting, since it now has the right message, but I would have to choose a timeout for them and would silently depart from the rule's own. The wrapper leaves the waiting to the rule, and if the rule throws, it raises an AssertionError with the description and the state, keeping the rule's error as the cause. I catch both AssertionError and RuntimeException, because I have not checked which of them the rule uses to signal a timeout. An exception thrown by the condition itself is wrapped as well, and its cause still tells the truth.

The state worth reporting is mostly the tree of fragments, so onScreen prints it along with the latest toast. The walk follows the same order as find, nests children in brackets and marks a fragment without a view. That mark matters, because find skips such fragments: a screen that is added but has no view yet looks missing to the test, and the report should separate that from a screen that was never opened.

Diagnostics must not replace the failure they describe. Asking a fragment that is not attached for its child manager throws, so the walk goes into children only when isAdded is true. The toast text may be null when nothing has been toasted; concatenation prints that as "null", which is a useful answer in itself.

Take the first sync as one example. If the flag never turns true, the present lines give "timed out waiting". The new ones give "timed out after 20000 ms waiting for the first sync; fragments: ", then a bracketed list such as [NavHostFragment[...]], then ", latest toast: null". That shows whether the dashboard got as far as its first page, and whether the app complained about anything on the way.

Take a tap on sp_select_variety that opens nothing after the item list has been used and closed. Under the present lines pick receives the old item popup and looks for entry 0 in it. Under the new lines the test stops at once with "tapping sp_select_variety opened no drop-down; latest toast: ", followed by whatever the app last toasted. If the popup does open but stays empty, the message names entry 0 of that field and says that the list shows 0 rows.

That check on isShowing is the one place where a run can newly fail, so I have weighed it. A popup whose rows are about to be laid out and clicked has to be showing, so a healthy run should pass it. I prefer it to comparing the popup before and after the click, because that comparison would break if a field ever reused its window. The field's name comes from its resource entry, which suits these callers as they pass views looked up by id.

In the pending payment wait the supplier adds the sheet's current title, so a title stuck at "Sent Payment Prompt..." is told apart from one that moved to some other text. It also prints the crashes list. Those collected errors are probably compared only at the end of that test, so a timeout would otherwise discard the likeliest explanation. If the sheet loses its view during the wait, reading the title throws from the condition itself, just as it does now, and I leave that alone.

The short text waits written directly in the test bodies, such as the one for the prompt title, stay on BackendRule.waitFor. Each names its expected text on its own line, so they are less opaque than a shared helper. I add no separate test for the messages, since these helpers exist only to serve the tests here. The existing cases pin down that the passing paths behave as before, and forcing one wait to fail by hand is enough to check the wording.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -159,12 +160,15 @@
      * Polls condition until it holds, and throws AssertionError once millis have passed. The
      * condition is checked before the deadline, so one that is already true returns at once even
      * when millis is 0. This is used for the long waits: 20 s for the first sync and 100 s for the
-     * pending-payment timeout.
-     */
-    private static void waitLong(long millis, BooleanSupplier condition) {
+     * pending-payment timeout. The error names what was awaited and ends with the text of state,
+     * which is read only at that moment.
+     */
+    private static void waitLong(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state.get());
+            }
             // Callbacks that the app posts to the main thread run only when the test idles the
             // looper, so without this step the condition could never turn true.
             ShadowLooper.idleMainLooper();
@@ -194,33 +198,81 @@
         return null;
     }
 
+    /**
+     * Waits as BackendRule.waitFor does. When that fails, the error names what was awaited and the
+     * state read at that moment, and keeps the rule's own error as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            BackendRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Names the fragments of fm in the order find visits them, each followed by its children in
+     * brackets. Those that find skips for having no view are marked.
+     */
+    private static List<String> names(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) name += " (no view)";
+            // A fragment that is not attached throws when asked for its child manager, and that
+            // would hide the failure being described.
+            List<String> inner = f.isAdded() ? names(f.getChildFragmentManager()) : new ArrayList<>();
+            names.add(inner.isEmpty() ? name : name + inner);
+        }
+        return names;
+    }
+
+    /** The dashboard's fragments and the latest toast, for failure messages. */
+    private String onScreen() {
+        return "fragments: " + names(dashboard.getSupportFragmentManager())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         // Looks the fragment up again after the wait, so the caller gets the instance that is
         // present once the condition holds.
-        BackendRule.waitFor(() -> find(dashboard.getSupportFragmentManager(), type) != null);
+        await(type.getSimpleName(), () -> find(dashboard.getSupportFragmentManager(), type) != null, this::onScreen);
         return find(dashboard.getSupportFragmentManager(), type);
+    }
+
+    /** The field's id as written in the layout, for failure messages. */
+    private static String idName(View field) {
+        return field.getResources().getResourceEntryName(field.getId());
+    }
+
+    /** Taps a field and returns the popup it opens; fails with the field's id when none is showing. */
+    private static PopupWindow openPopup(View field) {
+        click(field);
+        // The latest popup window is taken to be the one this click opened. After a click that
+        // opens nothing it is null or a list that was closed earlier.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping " + idName(field) + " opened no drop-down; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Taps a drop-down field and picks entry i of the popup list it opens. */
     private static void pick(View field, int i) {
-        click(field);
-        // The click is expected to open a new popup; the latest popup window is taken to be that
-        // one.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        RecyclerView list = openPopup(field).getContentView().findViewById(R.id.recyclerView);
         // The list's rows are laid out after the popup opens, so position i may have no view
         // holder at first.
-        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        await("entry " + i + " of " + idName(field), () -> list.findViewHolderForAdapterPosition(i) != null,
+                () -> "the list shows " + list.getChildCount() + " rows");
         click(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
     /** Taps a field that opens a spinner's drop-down list, ticks the box of entry i and closes the list. */
     private static void tick(View field, int i) {
-        click(field);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(field);
         // Unlike pick, here the popup's content view is itself the ListView.
         ListView list = (ListView) popup.getContentView();
-        BackendRule.waitFor(() -> list.getChildCount() > i);
+        await("entry " + i + " of " + idName(field), () -> list.getChildCount() > i,
+                () -> "the list shows " + list.getChildCount() + " rows");
         click(list.getChildAt(i).findViewById(R.id.checkbox));
         // Closes the list once the box is ticked, leaving the page clear for the next field.
         popup.dismiss();
@@ -240,7 +292,7 @@
         AppPreferencesHelper prefs = new AppPreferencesHelper(app, "tordanor-welcome");
         // The seeded farmer and credits reach the phone only by sync, so no screen is opened until
         // the synced flag is set.
-        waitLong(20_000, prefs::isSynced);
+        waitLong("the first sync", 20_000, prefs::isSynced, this::onScreen);
         // The dashboard's screens live in this NavHostFragment, and the credits card is tapped
         // from its view.
         NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_nav_host);
@@ -428,7 +480,11 @@
         BackendRule.waitFor(() -> text(sheet, R.id.tv_title).equals("Sent Payment Prompt..."));
 
         // nobody completes it: after the app's 90 s wait it keeps the payment as pending
-        waitLong(100_000, () -> text(sheet, R.id.tv_title).equals("Payment is being processed"));
+        // The errors collected so far go into the message, since a timeout ends the test here.
+        waitLong("the payment to be kept as pending", 100_000,
+                () -> text(sheet, R.id.tv_title).equals("Payment is being processed"),
+                () -> "the sheet's title is \"" + text(sheet, R.id.tv_title) + "\", " + onScreen()
+                        + ", unhandled RxJava errors: " + crashes);
         // Runs whatever the timeout posted, so the stored payment and the preference are up to
         // date before they are read.
         ShadowLooper.idleMainLooper();
